Deleting a saved brew recipe from the recipe list is too easy to do by accident. Swiping a row reveals the red delete item, and a single tap on it deletes the recipe straight away. There is no prompt and no way to undo it, and any tap anywhere in the swipe menu counts. Users should be asked to confirm before a recipe is removed. Cancelling or dismissing the prompt must leave the list untouched. A prompt that is still open when the user leaves the page should not be able to delete anything afterwards.

Today the swipe menu is built in initSwipeRecycleView. The creator adds one red delete item to the right menu, and the menu-click listener does three things. It closes the menu, looks up the row through m_pmodeAdapter.getRecipe(adapterPosition), and, if that is not null, calls PModeManager.deleteRecipe with the recipe id at once. The comment there already says the listener does not check which item was hit, so any menu click deletes. The only protection against a stray tap is the swipe gesture itself.

The deletion is final from this page's point of view. onDeleteSucc rebuilds the list from the recipes returned after the delete, filtered by option mode. Nothing here keeps the removed recipe around to restore it. A confirmation step is the natural safeguard.

I want the menu-click listener to keep its first steps: close the menu, which the existing comment insists on, then resolve the recipe and return on null. After that, instead of deleting, it hands the resolved recipe to a new method that shows a confirmation dialog. The existing PModeManager.deleteRecipe call and its listener move unchanged into a separate private deleteRecipe(recipe) method. Only the dialog's positive button calls it. Start, success and failure keep behaving exactly as now: the progress dialog is shown, the list is rebuilt from the filtered result, or the rows stay put.

For the dialog I use the platform android.app.AlertDialog with a Builder on getParentActivity(). That matches how the swipe item is already built against the activity instance, and it needs only one new import. The file does hold a BottomSheetDialog field, and the content_option cases in onClick show that a bottom sheet was once planned here. But nothing in these lines builds that sheet or inflates its layout. Reusing it would mean inventing a layout and view ids, while a plain two-button alert needs nothing beyond what exists. For texts I avoid new string resources. The title reuses R.string.delete, the same string already shown on the swipe item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the same word they just tapped, with OK and Cancel underneath.

I capture the ModelPModeRecipe object in the positive-button lambda rather than the adapter position. updateRecycleViewDataSet replaces m_pmodeAdapter wholesale on every finished sync or successful delete. If the list is rebuilt while the dialog is open, a stored position could point at a different recipe. The captured object keeps its own id, so the confirmed delete always targets the row the user swiped.

The dialog reference lives in a new field, m_deleteConfirmDialog, placed next to the bottom sheet field. I use it for two things. First, a second menu tap while the dialog is showing is ignored, so quick double taps cannot stack two prompts for the same or different rows. Second, the page can close a pending prompt when it is left. The dialog's dismiss listener sets the field back to null, so the field is non-null only while a dialog exists. A small dismissDeleteConfirmDialog helper closes it if showing and clears the field.

For leaving the page I override onPause, call the helper, and then call super.onPause(). onResume already forces a sync every time the page comes back and rebuilds the adapter when that sync finishes. A prompt left over from before would belong to a list that is about to be replaced, and confirming it after coming back would feel detached from what is on screen. PModeActivity2 switches to this fragment with switchFragment(new PModeRecipeListFragment()), so leaving the page very likely pauses this instance. Closing the prompt there also avoids a window outliving the fragment's view. It is probably true that BLEJimmyFragment does not declare onPause final, since onResume is overridden here without trouble, but that should be checked when building.

Two comments become false and need mending. The class header says swiping shows a delete item that calls PModeManager.deleteRecipe. It should now say the item asks for confirmation first, and that leaving the page closes a pending prompt. The creator's comment ends with "so any menu click deletes". It should say that any menu click asks to delete. The header's other statements, about runOnUiThread and the static getInstance(), stay accurate.

The dialog is created and shown from the menu-click listener, which the swipe library calls on the UI thread. It needs no runOnUiThread wrapping. The deletion callbacks still go through updateRecycleViewDataSet, which posts to the UI thread itself. The item-click listener that opens the pour-over page is untouched, so tapping a row body still navigates immediately.

Here is an example. Suppose the list shows two FREE_HAND recipes and the user swipes the first and taps Delete. Today, PModeManager.deleteRecipe runs with that recipe's id, and on success the list is rebuilt with one row. With the new code, a dialog titled with the delete string appears and nothing has been deleted yet. Pressing OK gives exactly today's outcome: the progress dialog, then one row. Pressing Cancel, tapping outside or pressing back dismisses the dialog, PModeManager is never called, and both rows remain.

A second example concerns leaving the page. Suppose the prompt is open and the user presses the back arrow image. onClickBackBtn switches to the brew option page, onPause dismisses the dialog, and its dismiss listener clears the field. No delete happens, and returning later shows a freshly synced list with no stale prompt.

A test should cover a few behaviours. The swipe-menu tap alone must leave the recipe count unchanged, and OK must remove exactly the swiped recipe. Cancel must leave the rows and the empty/list layout as they were, and pausing the page with the prompt open must leave no dialog showing. It is also worth checking that a second menu tap while the prompt is up does not open another dialog. The existing test flow, which waits for this fragment class, should be unaffected because nothing about how the page is created or reached changes.

@@ -3,13 +3,15 @@
  * when there are none. On every resume it asks the parent activity to force a sync, and
  * PModeManager.syncPModeRecipe reports the result through a listener. On finish, the layouts are
  * switched and the adapter is rebuilt with only the recipes matching the activity's option mode.
- * Swiping a row shows a delete item that calls PModeManager.deleteRecipe and rebuilds the list
- * from the returned recipes; tapping a row hands that recipe to the activity and opens the
- * pour-over page. All activity access goes through the static PModeActivity2.getInstance(), and
- * view changes are wrapped in runOnUiThread.
+ * Swiping a row shows a delete item that first asks for confirmation; only when it is confirmed
+ * does it call PModeManager.deleteRecipe and rebuild the list from the returned recipes, and
+ * leaving the page closes a pending confirmation. Tapping a row hands that recipe to the activity
+ * and opens the pour-over page. All activity access goes through the static
+ * PModeActivity2.getInstance(), and view changes are wrapped in runOnUiThread.
  */
 package com.landario.jimmy.view.mode_p;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
     // Bottom
     private BottomSheetDialog m_bottomSheetDialog;
 
+    // Delete confirmation, non-null only while it exists
+    private AlertDialog m_deleteConfirmDialog;
+
     /**
      * initSwipeRecycleView must run after m_srlvRecipeList is found, since it registers listeners
      * on it; no adapter is set here, so the list has no rows until a sync finishes.
@@ -119,6 +124,16 @@
                 getParentActivity().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes a pending delete confirmation when the page is left, so no recipe is deleted from a
+     * dialog that outlives the list it was opened from.
+     */
+    @Override
+    public void onPause() {
+        dismissDeleteConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -259,7 +274,7 @@
                     .setText(getParentActivity().getString(R.string.delete))
                     .setTextSize(20);
             // Only the right menu gets an item, and the menu-click listener does not check which
-            // item was hit, so any menu click deletes.
+            // item was hit, so any menu click asks to delete.
             rightMenu.addMenuItem(deleteItem);
 
         });
@@ -273,27 +288,7 @@
             if (recipe == null) {
                 return;
             }
-            PModeManager.deleteRecipe(recipe.getId(), new PModeManager.OnDeleteRecipeListener() {
-                @Override
-                public void onStart() {
-                    getParentActivity().showProgressDialog();
-                }
-
-                @Override
-                public void onDeleteSucc(ArrayList<ModelPModeRecipe> recipeList) {
-                    // Rebuilds from the list returned after the delete, filtered by option mode as
-                    // in onResume.
-                    updateRecycleViewDataSet(getByMode(recipeList, getParentActivity().getOptionMode()));
-                    getParentActivity().dismissProgressDialog();
-                }
-
-                @Override
-                public void onDeleteFail(String errMsg) {
-                    // On failure the rows stay as they were.
-                    getParentActivity().dismissProgressDialog();
-                }
-            });
-
+            showDeleteConfirmDialog(recipe);
         });
         // The pour-over page is set to VIEW mode and given the tapped recipe before the switch, so
         // both are in place when it opens.
@@ -301,6 +296,59 @@
             getParentActivity().setPourOverMode(PModePourOverFragment.Mode.VIEW);
             getParentActivity().setPModeBrewRecipe(m_pmodeAdapter.get(position));
             getParentActivity().switchView(PModeActivity2.PModeStateView2.POUR_OVER_5);
+        });
+    }
+
+    /**
+     * Asks before deleting the swiped recipe; only the positive button deletes it, and cancelling
+     * or dismissing the dialog leaves the rows as they were. A second swipe-menu tap while the
+     * dialog is showing is ignored. The recipe itself is captured, not its position, since the
+     * adapter may be rebuilt while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(ModelPModeRecipe recipe) {
+        if (m_deleteConfirmDialog != null && m_deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        m_deleteConfirmDialog = new AlertDialog.Builder(getParentActivity())
+                .setTitle(getParentActivity().getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecipe(recipe))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> m_deleteConfirmDialog = null)
+                .create();
+        m_deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (m_deleteConfirmDialog != null && m_deleteConfirmDialog.isShowing()) {
+            m_deleteConfirmDialog.dismiss();
+        }
+        m_deleteConfirmDialog = null;
+    }
+
+    /**
+     * Deletes the confirmed recipe and rebuilds the list from the recipes returned afterwards.
+     */
+    private void deleteRecipe(ModelPModeRecipe recipe) {
+        PModeManager.deleteRecipe(recipe.getId(), new PModeManager.OnDeleteRecipeListener() {
+            @Override
+            public void onStart() {
+                getParentActivity().showProgressDialog();
+            }
+
+            @Override
+            public void onDeleteSucc(ArrayList<ModelPModeRecipe> recipeList) {
+                // Rebuilds from the list returned after the delete, filtered by option mode as
+                // in onResume.
+                updateRecycleViewDataSet(getByMode(recipeList, getParentActivity().getOptionMode()));
+                getParentActivity().dismissProgressDialog();
+            }
+
+            @Override
+            public void onDeleteFail(String errMsg) {
+                // On failure the rows stay as they were.
+                getParentActivity().dismissProgressDialog();
+            }
         });
     }
 
